Whitespace trimming of the media tags in createItem is spelled out six times, each with its own emptiness check, so a slip or omission in one is easy to miss. State the rule once, with missing, empty and padded tags giving exactly the same items as today.

Title, artist, album, album artist, genre and duration each go through the same statement: if the value is not empty, replace it with its trimmed form. Every one of those statements names its variable three times, so copying one for another tag and leaving a stale name behind would still compile and quietly put one tag's text into another. The rule itself is tiny, but it has no single home.

I want one small private static helper, trimTag, that takes a tag value and returns it trimmed, with null passed through. Each tag then needs a plain assignment that names the variable twice. The helper only needs a null check, not TextUtils.isEmpty: trimming an empty string gives an empty string, so skipping that case explicitly buys nothing. Looping over an array of the six values would also remove the repetition, but they would have to be unpacked into named locals afterwards, which reads worse than six short calls. I keep the helper private because nothing outside this class needs it.

Null has to stay null and must not become an empty string, so that nothing further down sees a different kind of missing value. For an artist of " Foo " the present statement yields "Foo", and so does the helper. For a null artist the present check leaves null in place, and the helper returns null. A title of three spaces is not empty, so today it is trimmed to "" and then meets the TextUtils.isEmpty(title) check that follows; the helper gives the same "" and the same branch is taken.

createItem keeps its signature and its results, so the activities that build items through it need no change. A test should pin down a padded tag, a whitespace-only title and an absent tag, since those are the three cases where a careless rewrite of this rule would show.

@@ -81,12 +81,12 @@
             } catch (Exception ignored) {
             }
         }
-        if (!TextUtils.isEmpty(title)) title = title.trim();
-        if (!TextUtils.isEmpty(artist)) artist = artist.trim();
-        if (!TextUtils.isEmpty(album)) album = album.trim();
-        if (!TextUtils.isEmpty(albumArtist)) albumArtist = albumArtist.trim();
-        if (!TextUtils.isEmpty(genre)) genre = genre.trim();
-        if (!TextUtils.isEmpty(duration)) duration = duration.trim();
+        title = trimTag(title);
+        artist = trimTag(artist);
+        album = trimTag(album);
+        albumArtist = trimTag(albumArtist);
+        genre = trimTag(genre);
+        duration = trimTag(duration);
         // Fallback title from the file name: a path ending in "Song.One.mp3" gives "Song.One",
         // since only the text after the last dot is cut. A name with no dot is used whole.
         if (TextUtils.isEmpty(title)) {
@@ -145,4 +145,10 @@
         MetadataUtils.putInt(holder, "android.media.metadata.CODEC_AUDIO", audioCodec.getVal());
         return new PlayableItem(uri, size, hashedKey, mimeType, holder.build());
     }
+
+    // Strips the whitespace around a tag value. A missing tag stays null, and a tag made only of
+    // whitespace becomes an empty string.
+    private static String trimTag(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
